The tests for the rounded list layout check only a three-row list and a single row. Nothing covers two rows, which have no centre row, or lists longer than three, where more than one row sits in the centre. The divider between the centre row and the bottom row is never checked, and a wrapped lone row is never checked to leave exactly one column behind. I want the seating rule pinned down for every small row count and for rows of mixed view types. A regression at those positions would otherwise go unnoticed.

Right now the RoundListLayout coverage is a single test method. It fills one layout with three TextViews and lays it out through the laidOut helper. It checks that the layout keeps one child, the column, and that the column holds five children. It then checks the backgrounds at indices 0, 1, 2 and 4. A second layout with one LinearLayout comes next, and there the column has one child with the one-row selector.

So the rule the layout follows is only partly pinned down. Index 3 of the three-row column is never looked at, even though the pattern of the other indices shows it is the divider between the centre row and the bottom row. The two-row case is the interesting edge, because a top row is followed directly by a bottom row with no centre at all, and nothing tests it. Counts above three are not tested either, so a layout that handled only one centre row, or mixed up the centre and bottom rows for longer lists, would still pass.

The one-row half of the existing method also skips a check that the three-row half makes. It asserts three.getChildCount() is 1 but never asserts the same of one. After wrapping, a lone row should leave the layout holding exactly its column, like any other count.

The five children for three rows imply a general rule: 2n − 1 column children for n rows, with rows at even indices and dividers at odd ones. The first row takes mjkf_rll_top_bg_selector and the last takes mjkf_rll_bottom_bg_selector. Every even index between them takes mjkf_rll_center_bg_selector, and a single row takes mjkf_rll_one_bg_selector. I want that rule written once as an assertion helper and then applied across a range of counts. Copying the index-by-index asserts for each count would make the file long and easy to get wrong.

The helper, assertSeats, takes the laid-out column and the row count. It first checks the child count against 2 * count − 1. For a count of one it checks the one-row selector and returns. Otherwise it walks every child and works out the expected drawable from the index. An odd index gives the divider, index 0 gives top, the last index gives bottom, and anything else gives centre. Each assertion carries a message naming the child index and the row count. When a loop over counts fails, I need to know which column and which position broke, and a bare expected/actual pair would not say that.

I also want a small builder, rowsOf(count), that returns a RoundListLayout filled with that many TextViews. It has to be an instance method because it needs the activity field, which is an instance field initialised from Robolectric. assertSeats can stay static next to background, which it calls. I leave the existing three-row loop as it is rather than switching it to rowsOf. That method reads well on its own and I would rather not touch the checks it already makes.

The sweep test loops from one row to six. For each count it builds the layout, lays it out, checks that the layout has collapsed to a single child, and runs assertSeats on the column. Six is enough to have several centre rows, two of them at four rows and more above that, while keeping the test fast. Each iteration builds a fresh layout, so one count cannot leak into the next.

Here is what the sweep pins down for two counts. With four rows the column must have seven children: top at 0, dividers at 1, 3 and 5, centre at 2 and 4, and bottom at 6. Today's assertions say nothing about four rows, so an implementation that gave index 4 the bottom selector would pass. Under the sweep it fails with the message "column child 4 of 4 rows". With two rows the column must have three children: top, divider, bottom. A centre selector anywhere in it is an error.

I keep a separate, explicit two-row test even though the sweep covers that count. It is the one case where the centre branch never runs, which is the spot most likely to be special-cased in the layout. A named test with literal indices documents the expectation better than a loop iteration does.

The lone-row case in the existing method uses a LinearLayout, while everything else uses TextViews. The seat should depend only on position, so I add a mixed test. It lays a LinearLayout, a TextView and a LinearLayout into one layout and asserts the three-row seating through the same helper. That catches any code path that treats a ViewGroup row differently from a plain view, for example by recursing into it, which the single-row check could not reveal.

In the existing method I add the missing check that index 3 of the three-row column carries mjkf_rll_fgx. I also extend the comment there so that it no longer speaks only of the divider at index 1. In the one-row half I add the assertion that one has a single child after layout, the same check the three-row half already makes. Both are pure additions. No existing expectation changes, and every check that was there stays.

The file's header comment describes RoundListLayout only as choosing a background "by its position". Now that the tests spell out the rule, I extend that sentence to state it: top, bottom and centre selectors, the one-row selector for a lone row, and a divider between every two rows. That way the header matches what the helper checks.

Some edge cases I leave alone on purpose. An empty layout is not tested, because I have no basis for saying whether it should produce an empty column, no column, or nothing at all. Asserting any of those would invent behaviour. Laying the same layout out twice is also out of scope. I am not asserting that the rows in the column are the very instances that were added, because the existing test only ever inspects backgrounds. The rows might well be wrapped, and identity checks could be wrong.

Everything the new code calls is already in use in the file or in JUnit's Assert. That covers assertEquals with a message, RoundListLayout's constructor and addView, TextView and LinearLayout, the laidOut and background helpers, and the R.drawable ids already referenced. The message overload of assertEquals comes through the existing static import, so no new imports are needed. MenuView and the lyric list tests are untouched.

@@ -3,7 +3,8 @@
  * they create. MenuView keeps a panel container at child 0 and a bottom bar at child 1. Tapping a
  * bar item calls the listener, hides panel 0 and shows the tapped panel. RoundListLayout, once
  * measured and laid out, moves its children into one column and gives each row a background chosen
- * by its position.
+ * by its position: the first row takes the top selector, the last the bottom one, the rows between
+ * them the centre one, a lone row the one-row selector, and a divider sits between every two rows.
  */
 package com.dalranix.core.widget;
 
@@ -98,6 +99,17 @@
 	}
 
 	/**
+	 * Builds a layout holding the given number of plain text rows, ready for laidOut.
+	 */
+	private RoundListLayout rowsOf(int count) {
+		RoundListLayout rows = new RoundListLayout(activity);
+		for (int i = 0; i < count; i++) {
+			rows.addView(new TextView(activity));
+		}
+		return rows;
+	}
+
+	/**
 	 * measure and layout trigger the regrouping, so children are read only afterwards. Child 0 is
 	 * the column the rows were moved into.
 	 */
@@ -109,6 +121,33 @@
 
 	private static int background(View row) {
 		return shadowOf(row.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the seat of every row in a laid out column of the given size: rows sit at even
+	 * indices with a divider between each pair, the first row takes the top selector, the last the
+	 * bottom one and every row between them the centre one. A lone row takes the one-row selector.
+	 */
+	private static void assertSeats(ViewGroup column, int count) {
+		assertEquals("children of " + count + " rows", 2 * count - 1, column.getChildCount());
+		if (count == 1) {
+			assertEquals(R.drawable.mjkf_rll_one_bg_selector, background(column.getChildAt(0)));
+			return;
+		}
+		for (int i = 0; i < column.getChildCount(); i++) {
+			int expected;
+			if (i % 2 == 1) {
+				expected = R.drawable.mjkf_rll_fgx;
+			} else if (i == 0) {
+				expected = R.drawable.mjkf_rll_top_bg_selector;
+			} else if (i == column.getChildCount() - 1) {
+				expected = R.drawable.mjkf_rll_bottom_bg_selector;
+			} else {
+				expected = R.drawable.mjkf_rll_center_bg_selector;
+			}
+			assertEquals("column child " + i + " of " + count + " rows", expected,
+					background(column.getChildAt(i)));
+		}
 	}
 
 	@Test
@@ -125,13 +164,51 @@
 		assertEquals(R.drawable.mjkf_rll_top_bg_selector, background(column.getChildAt(0)));
 		assertEquals(R.drawable.mjkf_rll_fgx, background(column.getChildAt(1)));
 		assertEquals(R.drawable.mjkf_rll_center_bg_selector, background(column.getChildAt(2)));
+		// A second divider at index 3 separates the centre row from the bottom row.
+		assertEquals(R.drawable.mjkf_rll_fgx, background(column.getChildAt(3)));
 		assertEquals(R.drawable.mjkf_rll_bottom_bg_selector, background(column.getChildAt(4)));
 
 		RoundListLayout one = new RoundListLayout(activity);
 		one.addView(new LinearLayout(activity));
 		column = laidOut(one);
+		assertEquals(1, one.getChildCount());
 		assertEquals(1, column.getChildCount());
 		// A lone row gets the one-row selector instead of a top or bottom one.
 		assertEquals(R.drawable.mjkf_rll_one_bg_selector, background(column.getChildAt(0)));
 	}
+
+	@Test
+	public void roundListLayoutGivesTwoRowsNoCentre() {
+		RoundListLayout two = rowsOf(2);
+		ViewGroup column = laidOut(two);
+		assertEquals(1, two.getChildCount());
+		// Two rows meet at a single divider: top, divider, bottom, and no centre selector at all.
+		assertEquals(3, column.getChildCount());
+		assertEquals(R.drawable.mjkf_rll_top_bg_selector, background(column.getChildAt(0)));
+		assertEquals(R.drawable.mjkf_rll_fgx, background(column.getChildAt(1)));
+		assertEquals(R.drawable.mjkf_rll_bottom_bg_selector, background(column.getChildAt(2)));
+	}
+
+	@Test
+	public void roundListLayoutSeatsEveryRowCount() {
+		// From one row up to six, every row is seated by its position alone, so longer lists get
+		// several centre rows between one top and one bottom row.
+		for (int count = 1; count <= 6; count++) {
+			RoundListLayout rows = rowsOf(count);
+			ViewGroup column = laidOut(rows);
+			assertEquals(1, rows.getChildCount());
+			assertSeats(column, count);
+		}
+	}
+
+	@Test
+	public void roundListLayoutSeatsMixedRowsAlike() {
+		// The seat depends on position, not on the kind of view: a LinearLayout among text rows
+		// takes the same selector a text row would in its place.
+		RoundListLayout mixed = new RoundListLayout(activity);
+		mixed.addView(new LinearLayout(activity));
+		mixed.addView(new TextView(activity));
+		mixed.addView(new LinearLayout(activity));
+		assertSeats(laidOut(mixed), 3);
+	}
 }
